When someone types a search that matches none of their groups, the list shrinks to the search box and the two entry rows and says nothing more. It looks the same as having no groups at all, or as a search that has not run yet. In that case, show a short message under the entry rows saying that no matching group was found. The message must not react to taps, since it stands for no group. Someone who has no groups at all should see what they see now, and searches that do find groups should look and behave as before.

The adapter puts three fixed rows above the groups. getCount returns super.getCount() + 3, getItemViewType gives 0, 1 and 2 to the first three positions and 3 to everything after them, and the group branch of getView reads getItem(position - 3). Nothing in this arithmetic treats an empty set of groups as a special case, so an empty result simply ends the list after the second entry row.

That is the gap. Suppose filteredGroups holds twelve groups and the user types something none of them matches. The filter probably empties datas, so super.getCount() gives 0 and getCount gives 3. The user sees the search box and two entry rows, exactly what an account without groups shows. Nothing tells them that the search ran and found nothing.

The two situations can already be told apart from state the class keeps. filteredGroups is a copy of the group list that follows datas except while filterActive is true. If datas is empty and the copy is not, the groups exist and a search has hidden them. If both are empty, there are no groups. I put that test in one private method, hasNoMatches, and let the count, the row type and the tap handling all ask it, so they cannot disagree.

I considered testing filterActive instead and decided against it. The flag decides whether a notification may overwrite the copy, so it is probably raised only while the filter publishes its result. The list asks for counts and views later, during layout, when the flag may well be down again. Comparing the two lists gives the same answer at publish time and at layout time.

I also considered showing a message whenever datas is empty. That would put text in front of people who have no groups, and possibly for a moment before the first groups arrive, since GroupsActivity builds the adapter with a list and later hands it one through notifyDataSetChanged(groups). The request concerns searches only, so the narrower condition is the right one.

With the new lines, the twelve-group example gives rows = 0 + 3 and hasNoMatches true, so getCount returns 4. Positions 0, 1 and 2 keep types 0, 1 and 2, and position 3 gets TYPE_NO_MATCH, which is 4. If the search finds two groups instead, the count is 5 before and after, position 3 has type 3 and the group branch still reads item 0. With no groups at all, the count is 3 before and after.

The message needs its own view type. The group branch looks up a name view and an avatar in item_group_contact, and the message row has neither, so sharing type 3 would let recycling hand a plain text view to a group, or a group row to the message. getViewTypeCount therefore goes from 4 to 5. A list view sizes its recycling bins when the adapter is set, so this number has to be constant and cannot grow only when the message appears.

With five types, bare numbers in the getView branches become hard to follow, so I name them and keep the values 0 to 3 they have today. The three leading rows get a name too, FIXED_ROWS, used in the count and in the group lookup. getView reads the type once into a local, which also means a single bind cannot evaluate the condition several times along the chain.

For the view itself I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. item_contact would also work, but it carries an avatar and an unread marker that would have to be hidden. The text never changes, so it is set once on inflation and a recycled row needs no further binding. The wording sits in the code as Chinese text, the same way the second entry row sets its title.

Taps need care. GroupsActivity probably handles clicks by turning a position into a group, and position 3 would then ask for item 0 of an empty list. Disabling the row through isEnabled keeps the list from delivering a click or a long press for it. Every other row passes through to super.isEnabled, so it answers as before.

areAllItemsEnabled has to agree with that. A list view may read it only when the adapter is set, at which point there is usually no message row, so an answer computed from the current state could go stale. I return false always, which is the honest answer for an adapter that can contain a disabled row. One possible side effect is that some platform versions leave out the divider next to a disabled row, which suits a message.

notifyDataSetChanged also needs its order changed. Today it calls super.notifyDataSetChanged() first and refreshes filteredGroups afterwards. That is harmless while the count depends on datas alone, but the new count depends on both lists. Suppose the copy holds twelve groups and the data is replaced by an empty list with filterActive false. Observers notified first would read a count of 4, and once the copy is cleared the count would be 3. A list view that sees its item count differ from the adapter's during layout can throw. Copying first means observers see 3 straight away. While filterActive is true the copy is still left alone, so the search case keeps its full list to compare against.

One assumption remains to be checked in GroupHeaderFilter: that it raises filterActive around the notifyDataSetChanged() call it makes for an empty result, or otherwise leaves the copy untouched. If it did not, the copy would be overwritten by the empty result, and clearing the box would probably not bring the groups back even today. The message relies on the same promise, so it adds no new demand on the filter.

A test should fix the count and types for three states: groups with matches, groups without matches, and no groups. It should check that only the message row is disabled, and that refilling datas after an empty search returns position 3 to type 3. The ordering deserves a case of its own: register a data observer that records getCount, replace the groups with an empty list outside a search, and expect the observer to record 3 rather than 4.

@@ -2,11 +2,14 @@
  * Lists groups under three fixed rows: a search box at position 0 and two entry rows at positions
  * 1 and 2, so group i is drawn at position i+3. Typing in the box runs a filter from getFilter
  * through GroupSearchTextWatcher, and the clear button empties the box. notifyDataSetChanged
- * copies the data into filteredGroups only while filterActive is false.
+ * copies the data into filteredGroups only while filterActive is false. When a search leaves no
+ * group to draw although filteredGroups still holds some, a message row that cannot be tapped
+ * takes position 3.
  */
 package com.ixrelio.www.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,20 @@
 public class GroupSearchAdapter extends ArrayAdapterBase<HxGroupHeader> implements Filterable {
 
     /**
-     * Copy of the group list, kept in step with datas except while filterActive is true.
+     * Number of rows above the first group: the search box and the two entry rows.
+     */
+    private static final int FIXED_ROWS = 3;
+
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_FIRST_ENTRY = 1;
+    private static final int TYPE_SECOND_ENTRY = 2;
+    private static final int TYPE_GROUP = 3;
+    private static final int TYPE_NO_MATCH = 4;
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * Copy of the group list, kept in step with datas except while filterActive is true. If it
+     * holds groups while datas is empty, a search has matched nothing.
      */
     List<HxGroupHeader> filteredGroups = new ArrayList();
     boolean filterActive;
@@ -42,19 +58,29 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type for each fixed row plus one for groups, so recycling never hands a group
-        // row to the search box or an entry row.
-        return 4;
+        // One view type for each fixed row plus one for groups and one for the message row, so
+        // recycling never hands a row to another kind of row.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return position == 0 ? 0 : (position == 1 ? 1 : (position == 2 ? 2 : 3));
+        switch (position) {
+            case 0:
+                return TYPE_SEARCH;
+            case 1:
+                return TYPE_FIRST_ENTRY;
+            case 2:
+                return TYPE_SECOND_ENTRY;
+            default:
+                return this.hasNoMatches() ? TYPE_NO_MATCH : TYPE_GROUP;
+        }
     }
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
-        if (this.getItemViewType(position) == 0) {
+        final int viewType = this.getItemViewType(position);
+        if (viewType == TYPE_SEARCH) {
             // The watcher is added only to a newly inflated header, because a recycled header
             // already has one and a second would filter twice per keystroke.
             final boolean inflated = view == null;
@@ -71,7 +97,7 @@
             // up.
             clear.setOnClickListener(new ClearTextClickListener(this,editText));
 
-        } else if (this.getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_FIRST_ENTRY) {
             if (view == null) {
                 view = this.inflater.inflate(R.layout.item_contact, null);
             }
@@ -80,7 +106,7 @@
             icon.setImageResource(R.drawable.contact_group_chat);
             final TextView text = (TextView) view.findViewById(R.id.name);
             text.setText(this.searchHint);
-        } else if (this.getItemViewType(position) == 2) {
+        } else if (viewType == TYPE_SECOND_ENTRY) {
             if (view == null) {
                 view = this.inflater.inflate(R.layout.item_contact, null);
             }
@@ -91,13 +117,15 @@
             text.setText("搜索群聊");
             final TextView textHint = (TextView) view.findViewById(R.id.unread_msg_number);
             textHint.setVisibility(View.VISIBLE);
+        } else if (viewType == TYPE_NO_MATCH) {
+            view = this.getNoMatchView(view);
         } else {
             if (view == null) {
                 view = this.inflater.inflate(R.layout.item_group_contact, null);
             }
 
             // 前三行为搜索框和固定入口
-            final HxGroupHeader group = this.getItem(position - 3);
+            final HxGroupHeader group = this.getItem(position - FIXED_ROWS);
             // The name and avatar are looked up by group id through GroupUtils rather than read
             // from the header object.
             final String groupHxId = group.getGroupId();
@@ -111,9 +139,41 @@
     }
 
     public int getCount() {
-        // Always three more than the data, so an empty group list still shows the search box and
-        // both entry rows.
-        return super.getCount() + 3;
+        // The fixed rows are always counted, so an empty group list still shows the search box
+        // and both entry rows. A search without matches adds one row for the message.
+        final int rows = super.getCount() + FIXED_ROWS;
+        return this.hasNoMatches() ? rows + 1 : rows;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may ask this only when the adapter is set, so the answer does not depend on
+        // whether the message row is present at that moment.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The message row stands for no group, so a tap on it must not reach a click listener.
+        return this.getItemViewType(position) != TYPE_NO_MATCH && super.isEnabled(position);
+    }
+
+    /**
+     * True when there are groups but the current search has hidden all of them.
+     */
+    private boolean hasNoMatches() {
+        return super.getCount() == 0 && !this.filteredGroups.isEmpty();
+    }
+
+    private View getNoMatchView(final View recycled) {
+        TextView message = (TextView) recycled;
+        if (message == null) {
+            message = (TextView) this.inflater.inflate(android.R.layout.simple_list_item_1, null);
+            message.setGravity(Gravity.CENTER);
+            // The text never changes, so a recycled row needs no further binding.
+            message.setText("没有找到相关群聊");
+        }
+        return message;
     }
 
     @Override
@@ -124,12 +184,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Copies the data into filteredGroups only while filterActive is false.
-        super.notifyDataSetChanged();
+        // Copies the data into filteredGroups only while filterActive is false. The copy comes
+        // first because getCount depends on it and observers may ask for the count at once.
         if (!this.filterActive) {
             this.filteredGroups.clear();
             this.filteredGroups.addAll(this.datas);
         }
-
+        super.notifyDataSetChanged();
     }
 }
